The pause notice starts a new background timer thread on every show call, only to post a single hide back to the UI thread three seconds later. The timer is also set to repeat and relies on hide cancelling it. There is a race as well. If the timer has already fired and queued its hide just as show is called again, that stale hide still runs. It removes the notice at once and throws away the extension. The notice should stay up exactly three seconds after the last show, with no extra threads, and hide should never come early.

Today show adds the inflated view to the content frame if it is not already there. It then creates a fresh java.util.Timer and schedules a TimerTask with HIDE_TOAST_DELAY as both delay and period. When the task fires on the timer's own thread, it posts a Runnable to hideToastHandler, and that Runnable calls hide. If the notice is already shown, the else branch first cancels and purges the old timer, so repeated calls push the hide further out. hide removes the view, clears IS_TOAST_SHOWN, and cancels whatever timer is still there.

Every show therefore starts a thread, and each of those threads exists only to bounce a Runnable back to the Looper that hideToastHandler was created on. The Handler alone can do this with a delay. The repeating schedule is also odd, because correctness then depends on hide cancelling the timer on its first run.

The real defect is in the hand-off between the two threads. Cancelling a Timer stops tasks that have not run yet. It does nothing to a Runnable the task has already posted to the Handler. Take one concrete timeline. show is called at t=0, so the timer fires at t=3000 and queues hide on the UI thread. Suppose a second show is already ahead of that Runnable in the UI queue. It sees IS_TOAST_SHOWN true, cancels the timer that has already fired, and schedules a new one for about t=6000. Then the stale Runnable runs hide. The view is removed at roughly t=3000, the flag goes false, and the new timer is cancelled as well. The user asked for three more seconds and got none.

I want to drop Timer and TimerTask entirely. I'll keep one Runnable in a field whose body calls hide. show calls removeCallbacks for that Runnable on hideToastHandler, then postDelayed with HIDE_TOAST_DELAY. hide also calls removeCallbacks. Only the Handler's queue ever holds the pending hide, so cancelling really removes it. On the same timeline, the second show removes the hide due at t=3000 before it can run and posts one for about t=6000, or whenever that show runs plus 3000. If the hide ran first, the flag is false and show simply adds the view again, which is also correct.

I considered keeping Timer and adding a generation counter so that stale Runnables can tell they are outdated. That fixes the race but keeps a thread per show and adds bookkeeping, while the existing hideToastHandler field already offers the proper tool. Calling postDelayed on the view itself is another option, but the class already creates its Handler on the constructing thread. The header comment promises removal on that thread, and I want to keep that promise unchanged.

With the Runnable in a field, removeCallbacks always matches the one pending hide. Calling removeCallbacks when nothing is queued is a harmless no-op. So show no longer needs separate branches for cancelling: the add-view branch stays conditional and the rescheduling happens every time. The comment about repeated calls extending the notice stays true, so I reword it to describe the new mechanism. The comment about the task repeating every 3000 ms becomes false and goes away. The file header mentions java.util.Timer and needs rewriting too. The java.util imports become unused and go as well.

Callers all check isToastShown before calling show, so in practice they reach only the add path. Still, the extension path is part of the class's contract and must keep working, and now it works without the race. The public surface does not change. The constructor signature, show, hide and isToastShown keep their names and results, and the delay is still 3000 ms after the last show. The pending hide now lives on the Handler's Looper instead of a separate thread. The only other visible difference is that no Timer thread exists between show and hide.

Edge cases still need thought. If hide is called directly while a hide is pending, removeCallbacks drops the pending one, so it cannot run again later. Under the old code a second hide would have been harmless anyway, because removeView tolerates an absent child and the flag is simply cleared. Under the new code it cannot happen at all. If the activity goes away with a hide still queued, the Handler holds the Runnable, which holds this object, for at most three seconds. The old code was the same, except a live Timer thread also held it. If show is called from a thread other than the one that built the object, addView runs on that thread exactly as it does today. I leave that behaviour unchanged.

The new code uses only the Handler calls removeCallbacks and postDelayed on the existing android.os.Handler, plus a plain Runnable. No new imports are needed, and the Timer and TimerTask imports go. The fields hideToastTimer and hideToastTimerTask are private, so nothing outside relies on them.

A Robolectric-style test with a paused main Looper should pin this down. After one show, the view is a child of the content frame at 2999 ms and gone at 3000 ms. After show at 0 and a second show at 2000, the view is still present at 4999 ms and gone at 5000 ms, and isToastShown flips at the same moment. After show followed by an explicit hide, advancing the clock past 3000 ms changes nothing further. A last case queues a show ahead of a due hide and checks that the notice survives. That one reproduces the old race and must now pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a pause notice as a view added on top of the activity's content frame and removes it three
- * seconds after the last show call. Each show restarts a java.util.Timer whose task posts hide
- * through a Handler. As a result, the view is removed on the thread that built this object,
- * normally the UI thread. IS_TOAST_SHOWN keeps the same view from being added twice.
+ * seconds after the last show call. Each show drops any pending hide and posts a new one through a
+ * Handler with a delay, so no extra thread is started and the view is removed on the thread that
+ * built this object, normally the UI thread. IS_TOAST_SHOWN keeps the same view from being added
+ * twice.
  */
 package cz.telnevio.iptv.view;
 
@@ -16,9 +17,6 @@
 
 import cz.telnevio.iptv.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InfoPauseToast {
 
     private final Activity activity;
@@ -30,9 +28,12 @@
     private TextView info_info_pause_toast_text;
     private View info_info_pause_toast = null;
 
-    private Timer hideToastTimer;
-    private TimerTask hideToastTimerTask;
     private Handler hideToastHandler = new Handler();
+    private final Runnable hideToastRunnable = new Runnable() {
+        public void run() {
+            hide();
+        }
+    };
 
     private boolean IS_TOAST_SHOWN = false;
 
@@ -54,30 +55,13 @@
             info_info_pause_toast_text.setText(resources.getString(R.string.info_info_pause_toast_text));
             rootLayout.addView(info_info_pause_toast);
 
-        } else {
-            // Cancelling the pending timer here lets repeated show calls keep the notice up, each
-            // extending it by another three seconds.
-            if (hideToastTimer != null) {
-                hideToastTimer.cancel();
-                hideToastTimer.purge();
-                hideToastTimer = null;
-            }
         }
 
-        hideToastTimer = new Timer();
-        hideToastTimerTask = new TimerTask() {
-            public void run() {
-                hideToastHandler.post(new Runnable() {
-                    public void run() {
-                        hide();
-                    }
-                });
-            }
-        };
-
-        // The task repeats every 3000 ms, but hide cancels the timer on its first run, so it acts
-        // once.
-        hideToastTimer.schedule(hideToastTimerTask, HIDE_TOAST_DELAY, HIDE_TOAST_DELAY);
+        // Dropping the pending hide here lets repeated show calls keep the notice up, each
+        // extending it by another three seconds. The hide only ever waits in this handler's
+        // queue, so one that is already due cannot run after it has been dropped.
+        hideToastHandler.removeCallbacks(hideToastRunnable);
+        hideToastHandler.postDelayed(hideToastRunnable, HIDE_TOAST_DELAY);
 
         IS_TOAST_SHOWN = true;
     }
@@ -85,11 +69,7 @@
     public void hide() {
         rootLayout.removeView(info_info_pause_toast);
         IS_TOAST_SHOWN = false;
-        if (hideToastTimer != null) {
-            hideToastTimer.cancel();
-            hideToastTimer.purge();
-            hideToastTimer = null;
-        }
+        hideToastHandler.removeCallbacks(hideToastRunnable);
     }
 
     public boolean isToastShown() {
